The three code lookups each carry their own copy of the same logic. Each copy has the null and empty check, the exact-name valueOf call, the catch for unrecognized names and the guarded trace message. The copies differ only in the enum type and the fallback constant. A fix to one copy, or a new code family, means repeating the same lines again, and the copies can drift apart.

The lookups should run through one shared path. Every result, fallback and trace message must stay exactly as it is today, so existing callers notice nothing.

Today the class has three public static lookups: getAgentErrorCode, getAgentWarningCode and getProtocolErrorCode. They follow one pattern. Each declares a local that starts at a fallback constant: AGENT_ERR_FAILURE, AGENT_WARN_UNKNOWN or PROTOCOL_ERR_FAILURE. If the text is non-null and has length greater than zero, it calls the enum's own valueOf inside a try. An IllegalArgumentException is caught, and the method writes "Unrecognized code, using " plus the fallback, ": " and the raw text at trace level, behind an isTraceEnabled guard. Then it returns the local.

The problem is not that any one of the three is wrong. The problem is that they are three hand-kept copies. The comments explain the null check in one copy only, in getAgentErrorCode. They explain that valueOf throws NullPointerException, which the catch does not handle. The other two copies depend on the same reasoning with no comment. If someone later changes how unrecognized names are handled, there are three places to touch. That could mean a different log level, or a tweak to the guard. Missing one would make the families behave differently for the same kind of input. A fourth code family would mean pasting the block a fourth time.

The only things that vary between the copies are the enum class and the fallback constant. The input string is a parameter in every case. That maps directly onto a generic private helper bounded by Enum. It takes the Class object, the fallback and the name, and calls Enum.valueOf(type, name) in place of the per-enum valueOf. The generated valueOf of an enum is defined as a call to Enum.valueOf with its own class. So the two are the same for every input: an exact, case-sensitive name match, IllegalArgumentException for an unmatched name, and NullPointerException for a null name.

One alternative is to give each enum a static fromName method of its own. That moves the copies into the enums without removing them, and it adds public surface that nobody asked for. Another is to build a name-to-constant map per enum. That would be a caching change with nothing to fix: valueOf already uses the enum's internal constant directory. A third option is to make the match tolerant of case or whitespace. The comments state strict matching as intended behaviour, so I keep it. The generic helper is the smallest thing that removes the duplication.

The public methods keep their names, signatures and return types. Each becomes one return statement that passes its own class and its documented fallback to the helper. Callers in the message factories pass and compare AgentErrorCode constants directly. They do not depend on how the lookup is built. The tests call the three public methods by name and compare the results to constants. All of that keeps compiling and gets the same values.

The null and empty check has to stay in the helper, before the try. Enum.valueOf throws NullPointerException on a null name, and the catch clause only handles IllegalArgumentException. Dropping the check would turn getAgentErrorCode(null) from AGENT_ERR_FAILURE into an uncaught exception. I move the explanatory comment into the helper, since that is now the one place the check lives. I also word it for Enum.valueOf rather than the per-enum valueOf.

The trace message has to stay character for character. Log scrapers or people reading traces may look for it. The helper builds it from the same parts: the literal "Unrecognized code, using ", then the current value of the local, which is still the fallback when the catch runs, then ": ", then the raw name. Enum string conversion gives the constant name. So for getAgentErrorCode("nope") the message is still "Unrecognized code, using AGENT_ERR_FAILURE: nope". The isTraceEnabled guard stays too, so the concatenation is still skipped when trace is off.

Two examples. Under the present lines, getAgentErrorCode("AGENT_ERR_MAXSESSIONS") passes the guard, AgentErrorCode.valueOf finds the constant, and the method returns AGENT_ERR_MAXSESSIONS. Under the new lines, the helper is called with AgentErrorCode.class and AGENT_ERR_FAILURE. Enum.valueOf(AgentErrorCode.class, "AGENT_ERR_MAXSESSIONS") finds the same constant, and that is returned. Now take getProtocolErrorCode("AGENT_ERR_FAILURE"), a name from a different family. Today ProtocolErrorCode.valueOf throws IllegalArgumentException and PROTOCOL_ERR_FAILURE comes back. Afterwards Enum.valueOf(ProtocolErrorCode.class, "AGENT_ERR_FAILURE") throws the same exception, the local still holds PROTOCOL_ERR_FAILURE, and that is returned. If trace is on, the same message is logged.

The generic bound matters for type safety. The helper is declared with a type parameter that extends Enum of itself. Passing AgentErrorCode.class together with a ProtocolErrorCode fallback would then fail to compile. A mismatched pair cannot silently return a constant of the wrong type. The return type is the type parameter, so each public method returns its own enum without a cast.

Several comments have to be kept true. The file header says each lookup starts from a fallback and uses Enum.valueOf only for non-empty text. That stays accurate, but it should now say that the three lookups share one helper. The Javadoc on the logger says it is shared by all three lookups. It is now used only inside the helper, so I reword it. The examples that sat inside each method explained the exact match. Those were "agent_err_maxsessions" and " AGENT_ERR_OK" for agent errors, "AGENT_ERR_OK" for warnings, and "AGENT_ERR_FAILURE" for protocol errors. I keep them as short comments on the public methods, because they document per-family behaviour that a reader of one method would look for.

The enum declarations are untouched. The Javadoc on AgentErrorCode says the lookup matches constant names exactly and falls back to AGENT_ERR_FAILURE. The Javadoc on AgentWarningCode says AGENT_WARN_UNKNOWN is the fallback. The one on ProtocolErrorCode names PROTOCOL_ERR_FAILURE for null, empty or unmatched text. All of that stays true, because each public method still passes exactly that fallback. Nothing here touches wire formats: codes still travel as constant names and resolve the same way.

For tests, the existing assertions should keep passing unchanged. They cover a hit in each family, "nope" and null for agent errors, "" for warnings, and "busy" for protocol errors. I would add cases that show the shared path keeps strict matching. Lowercase "agent_err_maxsessions" and " AGENT_ERR_OK" should still give AGENT_ERR_FAILURE. A cross-family name such as "AGENT_ERR_FAILURE" should give PROTOCOL_ERR_FAILURE. The warning lookup should get a null case, and the protocol lookup empty and null cases, since those branches now go through the helper rather than their own copies. If the logging framework allows capturing trace output, one assertion on the exact unrecognized-code message would pin the text as well.

@@ -1,9 +1,9 @@
 /*
  * Defines three enums of agent error, agent warning and protocol error codes, each with a static
- * lookup that turns a code name received as text into its constant. Each lookup starts from a
- * fallback constant. It replaces the fallback with Enum.valueOf only for non-empty text, and keeps
- * the fallback when the name does not match, logging that at trace level. So the lookups never
- * throw and never return null.
+ * lookup that turns a code name received as text into its constant. All three lookups delegate to
+ * one shared generic helper, which starts from the family's fallback constant. It replaces the
+ * fallback with Enum.valueOf only for non-empty text, and keeps the fallback when the name does not
+ * match, logging that at trace level. So the lookups never throw and never return null.
  */
 package com.vmware.vdi.agent.common;
 
@@ -11,7 +11,7 @@
 
 public class AgentResponseCodes {
    /**
-    * Shared by all three lookups and used only for the trace message on an unrecognized name.
+    * Used only by the shared lookup helper, for the trace message on an unrecognized name.
     */
    private static Logger log = Logger.getLogger(AgentResponseCodes.class);
    /**
@@ -78,55 +78,45 @@
         PROTOCOL_ERR_NO_LICENSE,                  
    };   
    
-   public static AgentErrorCode getAgentErrorCode(String error) {
-      AgentErrorCode errorCode = AgentErrorCode.AGENT_ERR_FAILURE;
-      // Null and "" skip the lookup and keep AGENT_ERR_FAILURE. This check is needed because
-      // valueOf throws NullPointerException on null, which the catch below does not handle.
-      if (error != null && error.length() > 0) {
+   /**
+    * Shared lookup behind the three public methods. Starts from fallback and replaces it with the
+    * constant of type whose name equals name exactly. An unmatched name keeps fallback and is
+    * logged at trace level. Never throws and never returns null for a non-null fallback.
+    */
+   private static <E extends Enum<E>> E lookupCode(Class<E> type, E fallback, String name) {
+      E code = fallback;
+      // Null and "" skip the lookup and keep the fallback. This check is needed because
+      // Enum.valueOf throws NullPointerException on a null name, which the catch below does not
+      // handle.
+      if (name != null && name.length() > 0) {
          try {
-            // The match is exact and case-sensitive: "AGENT_ERR_MAXSESSIONS" gives that constant,
-            // while "agent_err_maxsessions" or " AGENT_ERR_OK" throws IllegalArgumentException and
-            // leaves AGENT_ERR_FAILURE.
-            errorCode = AgentErrorCode.valueOf(error);
+            // The match is exact and case-sensitive, just like the valueOf of each enum.
+            code = Enum.valueOf(type, name);
          } catch (IllegalArgumentException e) {
             // The guard avoids building the concatenated message when trace logging is off.
             if (log.isTraceEnabled()) {
-               log.trace("Unrecognized code, using " + errorCode + ": " + error);
+               log.trace("Unrecognized code, using " + code + ": " + name);
             }
          }
       }
-      return errorCode;
+      return code;
+   }
+
+   public static AgentErrorCode getAgentErrorCode(String error) {
+      // "AGENT_ERR_MAXSESSIONS" gives that constant, while "agent_err_maxsessions" or
+      // " AGENT_ERR_OK" does not match and leaves AGENT_ERR_FAILURE.
+      return lookupCode(AgentErrorCode.class, AgentErrorCode.AGENT_ERR_FAILURE, error);
    }
    
    public static AgentWarningCode getAgentWarningCode(String warning) {
-      AgentWarningCode warningCode = AgentWarningCode.AGENT_WARN_UNKNOWN;
-      if (warning != null && warning.length() > 0) {
-         try {
-            // The same exact-name rule applies, so an unmatched name such as "AGENT_ERR_OK" keeps
-            // AGENT_WARN_UNKNOWN.
-            warningCode = AgentWarningCode.valueOf(warning);
-         } catch (IllegalArgumentException e) {
-            if (log.isTraceEnabled()) {
-               log.trace("Unrecognized code, using " + warningCode + ": " + warning);
-            }
-         }
-      }
-      return warningCode;
+      // The same exact-name rule applies, so an unmatched name such as "AGENT_ERR_OK" keeps
+      // AGENT_WARN_UNKNOWN.
+      return lookupCode(AgentWarningCode.class, AgentWarningCode.AGENT_WARN_UNKNOWN, warning);
    }
    
    public static ProtocolErrorCode getProtocolErrorCode(String error) {
-      ProtocolErrorCode errorCode = ProtocolErrorCode.PROTOCOL_ERR_FAILURE;
-      if (error != null && error.length() > 0) {
-         try {
-            // A name from another enum, for example "AGENT_ERR_FAILURE", does not match here and
-            // yields PROTOCOL_ERR_FAILURE.
-            errorCode = ProtocolErrorCode.valueOf(error);
-         } catch (IllegalArgumentException e) {
-            if (log.isTraceEnabled()) {
-               log.trace("Unrecognized code, using " + errorCode + ": " + error);
-            }
-         }
-      }
-      return errorCode;
+      // A name from another enum, for example "AGENT_ERR_FAILURE", does not match here and
+      // yields PROTOCOL_ERR_FAILURE.
+      return lookupCode(ProtocolErrorCode.class, ProtocolErrorCode.PROTOCOL_ERR_FAILURE, error);
    }
 }
